If the websocket manager does not exist yet when the anonymous chat room asks to join, the join request is silently dropped. It is never sent later, and nothing on screen says so, so the user sits in a room that was never joined.

The room should hold on to that join and send it once the connection becomes available, for as long as the room is on screen or whenever it is started again. While it waits, the input hint should say that the room is connecting, and the usual hint should return afterwards. When the connection is already there, joining must behave as it does today.

The weak point is the last line of joinGroup, which calls sendMessage through a safe call on WsManager.getDefault(). When getDefault() returns null, the safe call evaluates to null and the function simply returns. The join_group message has been built by then, but it goes nowhere, and nothing records that it was wanted.

That matters because this message is what the fragment uses to enter the anonymous room. If the manager appears one second later, nothing in joinGroup notices. Whether the user gets into the room then depends on someone calling joinGroup again, and the function neither returns a value nor sets any state that would tell a caller to do so.

I want the fragment to remember the unsent join and finish it by itself. A callback from WsManager on connection would be the neatest trigger, but I know of no such hook that I could rely on, and adding one would mean changing a class that other rooms probably share. Asking getDefault() again after a delay needs only the call that joinGroup already makes, so I prefer a small retry inside this fragment.

The work splits into three functions. joinGroup stays the entry point with the same signature; it cancels any waiting retry, resets the delay and makes an attempt. tryJoinGroup makes one attempt, either sending the message or setting joinPending. scheduleJoinRetry posts the next attempt on the main looper. The message text is the same string as before, so the server sees nothing new in its format.

For the timing I start at 1000 milliseconds and double the delay up to 8000. A manager that is merely a little late is then picked up quickly, while a long wait costs only one null check every eight seconds. I do not cap the number of attempts, because giving up would recreate the present problem, only later. What bounds the retries instead is the fragment lifecycle.

So retries run only between onStart and onStop. The joinRetryActive flag records that period, and scheduleJoinRetry returns early when it is false. onStop removes the posted Runnable, so a stopped fragment is not kept alive by the Handler and does not send a join after the user has left. The joinPending flag survives the stop, and onStart calls joinGroup again if it is still set.

This also covers a joinGroup call that arrives before the fragment is started, for example during view setup. If the manager is missing at that moment, only joinPending is set, no view is touched and nothing is posted. onStart then makes a fresh attempt. If the manager is present, the message goes out at once, exactly as it does now, whatever the lifecycle state.

Take a concrete case in a started fragment: getDefault() returns null when joinGroup is called, is still null one second later, and returns a manager before the third attempt. Under the present lines, the single call does nothing and no join is ever sent. Under the new lines, the first attempt sets joinPending and posts a retry after 1000 milliseconds, the second posts one after 2000, and the third sends the join_group message about three seconds after the call and clears joinPending.

The other case is a manager that is there from the start. Today one message is sent immediately. With the new code tryJoinGroup finds a non-null manager on the first attempt and sends the same single message. Since joinPending is false, it skips the hint handling and posts no retry. Two joinGroup calls with a manager present still send two messages, as they do today. Two calls made while the manager is missing lead to one message, because the second call replaces the waiting retry.

The user also needs to see the waiting state, and the input hint is a fitting place because this fragment already controls it in initInputHint. showJoinHint stores the current hint in hintAfterJoin and puts the connecting text in its place; hideJoinHint puts the stored one back. I keep the old hint instead of recomputing it, because initInputHint leaves the hint alone when the anonymous name equals the username, so calling it again would not restore anything in that case.

Two orderings of hint changes need care. If initInputHint runs while the connecting text is displayed, the new hint goes into hintAfterJoin, so it appears once the join is sent and does not hide the waiting state. If some other code replaces the hint in the meantime, hideJoinHint sees that the connecting text is gone and leaves the newer hint in place. Comparing the displayed text is enough for both, so I need no further flag. Stopping the fragment restores the hint as well, so a view never keeps the connecting text beyond the period in which retries run.

I do not block typing or sending while the join waits. That would change behaviour well beyond the dropped join, and the sending path belongs to the parent class. Two assumptions about that parent still have to be checked. One is that joinGroup is called on the main thread, because a missing manager in a started fragment now leads to a change of etInput. The other is how the room id is refreshed when the manager arrives late, which this work does not alter.

Nothing changes for the code that uses the fragment. TabMessageFragment creates it with the constructor that takes no arguments, and that constructor stays. An existing chat room test opens it for a user and sends a first message, which should keep working, since an available manager takes the immediate path. The connecting text is a constant in the class, because a string resource would need a change outside this file; moving it to resources for translation is a reasonable follow-up.

A test should start the fragment with no default manager, call joinGroup, and check that the connecting hint is displayed. It should then supply a manager, advance the main looper, and expect exactly one join_group message and the earlier hint back. A second test should stop the fragment while it waits, advance the looper with a manager present, and expect no message until the fragment is started again. A third should pin down the immediate path, with one message and an untouched hint.

@@ -2,10 +2,14 @@
  * Adapts the shared chat room fragment to the anonymous room. It resolves the group id from
  * WsManager or a cached copy, joins the room over the websocket, and pages history using the last
  * loaded message's historyId. It also sends profile-access requests with a loading indicator, uses
- * an anonymous input hint, and shows a tip that stays hidden once dismissed.
+ * an anonymous input hint, and shows a tip that stays hidden once dismissed. A join requested
+ * before WsManager has a default instance is kept and retried while the fragment is started, and
+ * the input hint shows that the room is still connecting.
  */
 package com.ralrofen.message.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.manager.UserManager
@@ -29,6 +33,25 @@
 
 class ChatRoomAnonymousFragment : ChatRoomCommonFragment() {
 
+    companion object {
+        private const val JOIN_RETRY_MIN_DELAY = 1000L
+        private const val JOIN_RETRY_MAX_DELAY = 8000L
+        private const val JOIN_WAITING_HINT = "Connecting to the room..."
+    }
+
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+    private val joinRetry = Runnable { tryJoinGroup() }
+    private var joinRetryDelay = JOIN_RETRY_MIN_DELAY
+
+    // True while a requested join has not been sent yet.
+    private var joinPending = false
+
+    // True between onStart and onStop, the only time in which the join is retried.
+    private var joinRetryActive = false
+
+    // The hint to put back when the connecting hint is taken away.
+    private var hintAfterJoin: CharSequence? = null
+
     /**
      * The key combines the user id and the anonymous room value, so each user has a separate
      * cached id.
@@ -57,15 +80,46 @@
         val name = GetAnonymousChatNameManger.getInstance().anonymousName
         // The hint is replaced only when the anonymous name differs from the real username.
         if (name != UserManager.getInstance().user?.username) {
-            etInput.hint = getInputHint(name)
+            val hint = getInputHint(name)
+            // While the room is still connecting, the new hint is kept back until the join is sent.
+            if (isJoinHintShown()) {
+                hintAfterJoin = hint
+            } else {
+                etInput.hint = hint
+            }
         }
         goProfile = false
     }
 
     override fun joinGroup() {
+        // A new call replaces a waiting retry, so only one join is sent for both.
+        joinRetryHandler.removeCallbacks(joinRetry)
+        joinRetryDelay = JOIN_RETRY_MIN_DELAY
+        tryJoinGroup()
+    }
+
+    private fun tryJoinGroup() {
+        val wsManager = WsManager.getDefault()
+        if (wsManager == null) {
+            joinPending = true
+            scheduleJoinRetry()
+            return
+        }
         // Sends a join_group message whose group_type is the anonymous room value.
         val joinMessage = "{\"type\":\"join_group\",\"group_type\":\"${MessageRoomType.ANONYMOUS.value}\"}"
-        WsManager.getDefault()?.sendMessage(joinMessage)
+        wsManager.sendMessage(joinMessage)
+        if (joinPending) {
+            joinPending = false
+            if (joinRetryActive) hideJoinHint()
+        }
+    }
+
+    private fun scheduleJoinRetry() {
+        // Before onStart and after onStop the join only stays pending; onStart takes it up again.
+        if (!joinRetryActive) return
+        showJoinHint()
+        joinRetryHandler.postDelayed(joinRetry, joinRetryDelay)
+        joinRetryDelay = minOf(joinRetryDelay * 2, JOIN_RETRY_MAX_DELAY)
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ChatMessageViewEntity>>> {
@@ -118,12 +172,42 @@
             string(R.string.label_anonymous_input_tip)
     }
 
+    private fun isJoinHintShown(): Boolean = etInput.hint?.toString() == JOIN_WAITING_HINT
+
+    private fun showJoinHint() {
+        if (!isJoinHintShown()) {
+            hintAfterJoin = etInput.hint
+            etInput.hint = JOIN_WAITING_HINT
+        }
+    }
+
+    private fun hideJoinHint() {
+        // A hint that was set by other code in the meantime is left alone.
+        if (isJoinHintShown()) {
+            etInput.hint = hintAfterJoin
+        }
+        hintAfterJoin = null
+    }
+
     override fun initMoneyTip() {
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
             // Storing 1 under this key makes showMoneyTip hide the tip on later views.
             SharedPreferenceUtil.put("key_user_anonymous_tip_config_(user_id)", 1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        joinRetryActive = true
+        if (joinPending) joinGroup()
+    }
+
+    override fun onStop() {
+        joinRetryActive = false
+        joinRetryHandler.removeCallbacks(joinRetry)
+        if (joinPending) hideJoinHint()
+        super.onStop()
     }
 
     override val layoutResId get(): Int = R.layout.fragment_anonymous_chat_room
